The call that pushes one order line to the server's line-sync procedure is written out by hand twice: once in the offline send of an order and once in the room refresh. The two copies read the same 13 cursor columns with the same type codes and flags, and each bumps the line counter on its own. Any change to the procedure's parameters has to be made in both places, and a slip in either would quietly send different data for the same line. There should be one definition of this call, used by both paths. Nothing sent to the server should change.

Both invioComanda in its offline branch and refresh with offline "1" walk a cursor over cmdComanda_Dettaglio joined with cmdComanda. The cursor is built from the same list of columns. For every row, each method allocates a parameter list, appends thirteen three-element arrays, wraps them in a kind-5 entry naming dbo.Tsp_Cmd_SyncRigaDettaglio_C2S with thirteen placeholders, adds that entry to the batch and increments num_righe. The two bodies match entry for entry. Index 0 is an int with flag 0. Indexes 1 and 2 are ints with flag 1. Index 3 is read with getString but tagged type 0. Indexes 4 and 5 are ints. Indexes 6 and 7 are doubles with type 3. Indexes 8 and 9 are ints, and indexes 10 to 12 are strings with type 1. Otherwise they differ only in line wrapping, comments and the point where num_righe is incremented. The refresh copy also creates an ArrayList<String> called DB_AL_Id_Rows on every row and never uses it.

That duplication is the weakness. The comment in the invioComanda copy explains why the two flagged entries matter: the callback reads each call's answer as a pair of server id and local id, and the counter is compared with or looped over those pairs. So the shape of this call is part of an agreement between the request and the code that reads the answer. Having it spelled out twice means that agreement lives in two places. If the procedure gains a parameter, or if someone fixes the odd getString on index 3 in one copy only, the refresh path and the send path start sending different things for the same local line, and nothing would flag it.

I plan to move the construction into one private method of this class, accodaRigaDettaglio. It takes the cursor positioned on a row and the batch list, builds the thirteen parameters in the same order with the same type codes, flags and getter calls, appends the kind-5 entry, and increments num_righe. Both loops then shrink to a single call. invioComanda keeps its own assignment of id_comanda from getInt(0) right after the call. refresh keeps recording Id_cmdComanda_server from getString(0) after it. Those two follow-ups differ between the methods, so they stay where they are.

Putting the num_righe increment inside the method is deliberate. The counter exists to count queued sync calls. Tying it to the act of queuing means no future caller can add a call without counting it, or count without adding. In invioComanda the increment used to come before the parameters were read; in refresh it came after the unused list was created and before the parameters. In both cases nothing between the increment and the add depends on the counter, so doing it first inside the helper gives the same value once the row is processed. refresh resets this.num_righe to 0 before its loop, and that reset stays untouched. The helper writes to the same field, so refresh sees the same total as before.

I keep the literal getter calls rather than looping over a table of type codes. A loop would be shorter, but index 3 is tagged 0 and read as a string. A generic "type 0 means getInt" rule would turn that value from a String into an Integer. SqlRemoteDb may well treat those two differently when it binds the parameter, and I do not want a tidy-up to change what the server receives. Writing the thirteen entries one per line, with new Object[] inline, keeps every value and its boxing exactly as today while still being compact enough to read at a glance.

I also considered making the columns array a shared constant, since the helper reads by position and depends on that order. That would touch the two doSelect calls as well, and the local name columns is also used for a different two-column array in the opening-table branch. I keep both local arrays as they are and have the helper's comment state the order it expects: 0 the order's server id, 1 the line's server id, 2 the local line id, then the line's fields. Both existing arrays match that order. A later step can share them if it seems worthwhile.

I leave the online path of invioComanda as it is. According to the comment I am moving, that path also flags the line's server id and local id with 1. But it takes its values from VComanda.group_query at other positions, and it computes the sequence from max_sequenza. Forcing it through a cursor-by-position helper would need either a second signature or thirteen loose arguments, and that would be a different change with its own risks. The helper's comment keeps the remark about the online entries carrying the same flags, so the link between the two stays documented.

The comments need care. The one about flag 1 on the line's server id and local id moves into the helper, and it now names branches 3 and 5 as readers of the pairs, since both send and refresh queue these calls. The kind-5 comment used to say that kind 3 and kind 1 are used "for the update and ... the select below". Inside the helper there is nothing below, so it now says the callers use kind 3 for updates and kind 1 for selects. The counting comment in invioComanda stays at the call site, reworded so it says the call both queues and counts. In refresh I add a short note that the call and the count are the same ones invioComanda queues offline.

A worked example makes the equivalence concrete. Take one offline row where c.id_server is 120, cd.id_server is 0 and cd.id is 35. Id_cmdPortata reads as "7", Uscita is 1, Sequenza 2, Quantita 1.0, Prezzo_Varianti 0.5, Servita 0, Confermata 1, the note is "senza sale", Varianti is null and the device GUID reads as "4". Today invioComanda queues { 5, "dbo.Tsp_Cmd_SyncRigaDettaglio_C2S(...)", params }. Here params is { 0, 120, 0 }, { 0, 0, 1 }, { 0, 35, 1 }, { 0, "7", 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 3, 1.0, 0 }, { 3, 0.5, 0 }, { 0, 0, 0 }, { 0, 1, 0 }, { 1, "senza sale", 0 }, { 1, null, 0 }, { 1, "4", 0 }, and num_righe goes from 0 to 1. With the helper, the same row produces the same entry with the same thirteen arrays in the same order, and num_righe again ends at 1. id_comanda is then set to 120 exactly as before.

For refresh, take a room whose two latest local orders have two and zero lines of this device. Today the loop queues two sync entries, num_righe goes 0, 1, 2, and list_comande gets the first order's server id once, because Id_cmdComanda_server is cleared per order. The three selects follow. With the helper the batch is identical, with two kind-5 entries followed by the three kind-1 selects. num_righe is 2 and list_comande is unchanged. The refresh callback probably finds its three result sets at the end of the list and the pairs at the head, so it reads the same positions as before.

Edge cases stay as they were. A cursor with no rows never calls the helper. num_righe stays 0 and id_comanda stays 0 in invioComanda, and the closing update and select still name order 0. A null string column still goes into the parameter as null with its type code, since getString is called exactly as before. Cursor getters are still called in ascending index order for each row, so any exception a malformed row would raise comes from the same getter it comes from today.

Callers see no difference. AElencoTavoli, C_customDialog, VOrdine and AMain build a fresh AsyncClientServer and call the same public methods with the same arguments. The public signatures, the operation codes, the connection settings and the statements sent are all unchanged. The only things that disappear are the per-row DB_AL_Id_Rows list, which nothing reads, and the local DB_Query and DB_Param variables inside the two loops, which were block-scoped and are not used after them. The method-level DB_Query declared after each loop is unaffected.

A test should pin down the batch contents. I would capture the list handed to setMultipleQuery for an offline invioComanda over a known row and for a refresh over the same row. The test then asserts that each kind-5 entry carries the procedure name and the thirteen arrays with the values, types and flags given above, including the String for index 3. It should also assert that num_righe equals the number of kind-5 entries. Running the same fixture through both methods and comparing their kind-5 entries catches any future drift between the two paths.

The remaining work is only to place the helper after invioComanda, next to the two loops that use it, and to keep the file's tab indentation and brace style.

@@ -191,62 +191,9 @@
 									+ AMain.id_device, null, null, null, null);
 
 			while (righe_dett.moveToNext()) {
-				// Counted per queued call so branch 3 can tell whether every line came back with a
-				// server id.
-				num_righe++;
-
-				Object[] DB_Query;
-				ArrayList<Object[]> DB_AL_Param = new ArrayList<Object[]>();
-
-				Object[] DB_Param = { 0, righe_dett.getInt(0), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				// The line's server id and local id carry flag 1, as do the matching entries in
-				// the online branch; branch 3 reads each call's answer as a pair of server id and
-				// local id.
-				DB_Param = new Object[] { 0, righe_dett.getInt(1), 1 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getInt(2), 1 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getString(3), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getInt(4), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getInt(5), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 3, righe_dett.getDouble(6), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 3, righe_dett.getDouble(7), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getInt(8), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 0, righe_dett.getInt(9), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 1, righe_dett.getString(10), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 1, righe_dett.getString(11), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				DB_Param = new Object[] { 1, righe_dett.getString(12), 0 };
-				DB_AL_Param.add(DB_Param);
-
-				// Kind 5 marks a stored-procedure call in the batch; kind 3 is used for the update
-				// and kind 1 for the select below.
-				DB_Query = new Object[] { 5,
-						"dbo.Tsp_Cmd_SyncRigaDettaglio_C2S(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						DB_AL_Param };
-
-				DB_AL_Query.add(DB_Query);
+				// Queues the line's sync call and counts it, so branch 3 can tell whether every
+				// line came back with a server id.
+				accodaRigaDettaglio(righe_dett, DB_AL_Query);
 
 				// The order's server id, not its local id, so the closing statements address the
 				// server's row.
@@ -365,6 +312,43 @@
 	}
 
 	/**
+	 * Queues one call of the line-sync procedure for the line under the cursor and counts it in
+	 * num_righe. The cursor must follow the columns order of invioComanda and refresh: 0 the
+	 * order's server id, 1 the line's server id, 2 the local line id, then the line's fields.
+	 */
+	private void accodaRigaDettaglio(Cursor righe_dett,
+			ArrayList<Object[]> DB_AL_Query) {
+		num_righe++;
+
+		ArrayList<Object[]> DB_AL_Param = new ArrayList<Object[]>();
+
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(0), 0 });
+
+		// The line's server id and local id carry flag 1, as do the matching entries in the
+		// online branch of invioComanda; branches 3 and 5 read each call's answer as a pair of
+		// server id and local id.
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(1), 1 });
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(2), 1 });
+
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getString(3), 0 });
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(4), 0 });
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(5), 0 });
+		DB_AL_Param.add(new Object[] { 3, righe_dett.getDouble(6), 0 });
+		DB_AL_Param.add(new Object[] { 3, righe_dett.getDouble(7), 0 });
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(8), 0 });
+		DB_AL_Param.add(new Object[] { 0, righe_dett.getInt(9), 0 });
+		DB_AL_Param.add(new Object[] { 1, righe_dett.getString(10), 0 });
+		DB_AL_Param.add(new Object[] { 1, righe_dett.getString(11), 0 });
+		DB_AL_Param.add(new Object[] { 1, righe_dett.getString(12), 0 });
+
+		// Kind 5 marks a stored-procedure call in the batch; the callers use kind 3 for updates
+		// and kind 1 for selects.
+		DB_AL_Query.add(new Object[] { 5,
+				"dbo.Tsp_Cmd_SyncRigaDettaglio_C2S(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				DB_AL_Param });
+	}
+
+	/**
 	 * Sends this device's MAC address and description to the authentication procedure; branch 4
 	 * stores the device id it returns and dismisses the progress dialog shown here.
 	 */
@@ -465,61 +449,8 @@
 								+ AMain.id_device, null, null, null, null);
 
 				while (righe_dett.moveToNext()) {
-					ArrayList<String> DB_AL_Id_Rows = new ArrayList<String>();
-					this.num_righe++;
-					Object[] DB_Query;
-					ArrayList<Object[]> DB_AL_Param = new ArrayList<Object[]>();
-
-					Object[] DB_Param = { 0, righe_dett.getInt(0), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(1), 1 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(2), 1 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getString(3), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(4), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(5), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 3, righe_dett.getDouble(6),
-							0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 3, righe_dett.getDouble(7),
-							0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(8), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 0, righe_dett.getInt(9), 0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 1, righe_dett.getString(10),
-							0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 1, righe_dett.getString(11),
-							0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Param = new Object[] { 1, righe_dett.getString(12),
-							0 };
-					DB_AL_Param.add(DB_Param);
-
-					DB_Query = new Object[] {
-							5,
-							"dbo.Tsp_Cmd_SyncRigaDettaglio_C2S(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							DB_AL_Param };
-
-					DB_AL_Query.add(DB_Query);
+					// Same call, and same count in num_righe, as invioComanda queues offline.
+					accodaRigaDettaglio(righe_dett, DB_AL_Query);
 
 					// Remembers the order's server id from the line just read.
 					Id_cmdComanda_server = righe_dett.getString(0);
